The hold can only be browsed in whole 54-slot pages. If a ship's cargo is not a multiple of 54, say 81 or 135 slots, the leftover slots at the end can never be opened. Coal, cannonballs and catch that land there through the ship's own insertion stay out of the player's reach, and the page counter in the menu title undercounts. Every cargo slot should be reachable from the hold menu, the title should show the true number of pages, and paging should keep working for every cargo size.

The hold menu is built from a 54-slot window over the ship's cargo. Three spots work out which window a player sees. The HOLD action advances holdPage with `(this.holdPage + 1) % (this.m_6643_() / 54)`. m_7208_ builds the window with `new Hold(this, this.holdPage * 54)`. m_213583_ writes the total page count into the title as `(this.m_6643_() / 54)`. All three use plain integer division, which drops the remainder. When m_6643_() is an exact multiple of 54, such as the 162 slots mentioned in the HOLD comment, that works. Nothing in the class guarantees it, though: m_6643_() simply returns `this.profile().cargo`.

Take a cargo of 135. The page count is 135 / 54 = 2, so holdPage cycles 0, 1, 0. The windows start at slots 0 and 54 and end at slot 107. Slots 108 through 134, 27 in all, are never shown. The title reads "1/2" and "2/2", which hides that the ship has more storage. With a cargo of 81 it is worse. The count is 1, so holdPage stays at 0, and slots 54 through 80 are unreachable.

This is not a harmless gap. Other code in the ship writes to every slot up to m_6643_(). insertOne walks all cargo slots when a player hands in coal, and consumeCoal, count and consume walk them too. The trawl fishing code also loops to m_6643_() and places its catch with m_6836_. So items regularly land in the trailing slots and then sit there where no menu can show them. Fuel and ammunition there can still be spent, but anything else is stuck for good.

The cause is the round-down, so the fix is in the page arithmetic. The page count has to round up, so a partial last page counts. With (cargo + 53) / 54, a cargo of 135 gives 188 / 54 = 3 pages and 81 gives 134 / 54 = 2. Exact multiples keep their old count: 162 gives 215 / 54 = 3. I also keep the count at one or more. A zero count would make the modulo in the HOLD action divide by zero, and a profile with no cargo would produce one.

Rounding up alone is not enough. A third page for 135 slots starting at 108 would cover slots 108 through 161, and 27 of those do not exist. The obvious answer, suggested by the Hold record's own guards, would be to let the window read past the end as empty and drop writes there. That loses items. Hold's m_6836_ drops writes outside 0..53, and a player who drops a stack into one of those phantom slots would see it vanish. I can't make the menu smaller either. The only menu factory this class calls takes the 54-slot Hold, and changing the row count would mean other menu shapes that nothing here uses.

So I keep every window a full 54 slots inside the cargo and shift the last one back instead. The first slot of a page becomes the smaller of page × 54 and cargo − 54, with the second term floored at 0. For 135 the offsets are 0, 54 and min(108, 81) = 81. The third page shows slots 81 through 134. Its first 27 slots are also the last 27 of page two, and every slot is now reachable. For 81 the offsets are 0 and min(54, 27) = 27. For 162 the last offset is min(108, 108) = 108, the same as before, so ships whose cargo is a whole number of pages behave exactly as they do today.

The overlap is safe. Both windows read and write straight through to the ship's own slots with m_8020_, m_7407_, m_8016_ and m_6836_. A stack moved in one page is the same stack the other page shows, and nothing is copied. Two players can already have the same page open at once, so two windows sharing slots is nothing new for the menu either.

I put the arithmetic into two small private helpers, one for the page count and one for the first slot of a page. Three places need the same answer, and this way they cannot drift apart again. The HOLD action cycles with the page count. m_7208_ asks for the offset of holdPage. The title uses the page count as its total. The offset helper wraps the page with Math.floorMod against the page count before multiplying. holdPage should always be below the count already, because it only changes in the HOLD action, but this way a bad index can never produce a window past the end.

What happens for a cargo below 54 deserves a note. The page count becomes one, the offset is 0, and the HOLD action no longer divides by zero. It just reopens the same page, and the title reads "1/1" instead of "1/0". The window is still 54 slots, though, so it spans past such a small cargo, as it does today. Whether that is safe probably depends on how the parent stores its items. That is a separate question from the unreachable trailing slots, and I am not trying to settle it here.

Several comments become false and have to change. The HOLD comment speaks of cargo/54 pages. I rewrite it to keep the 162-slot cycle as an example and add the 135-slot case, where the last page starts at slot 81. The comment in m_7208_ says the page starts at holdPage*54, which is no longer true for a shifted last page. The Hold record's description ends with "so one page never touches another", which is now wrong for the last page. I change it to say the window never reaches past its own 54 slots and that only a shifted last page shares slots with the page before it. I also add a sentence to the class header, which describes the cargo as 54-slot pages, and give holdPage a short comment saying what it indexes.

Callers see no change except through the menu. holdPage is private and is not saved in m_7380_, so no stored format changes. action(), m_7208_ and m_213583_ keep their signatures. The LIGHTS action and the interaction path used by the existing ship tests do not touch paging.

A test should pin the offsets and the cycle. For a profile whose cargo is not a multiple of 54, if one exists (otherwise probably through a test double of the profile), firing HOLD repeatedly from the pilot should cycle holdPage through three values for 135 slots and return to 0. The menu opened on the last page should report slot 0 as cargo slot 81 and slot 53 as cargo slot 134. A stack placed at cargo slot 134 should be visible through that page. For a cargo of 162 the three pages should start at 0, 54 and 108, matching the current behaviour, and the title should end in "/3" in both cases.

@@ -6,7 +6,8 @@
  * during that call runs drive() and applies the buoyancy step. After the parent tick, the vertical
  * motion is rebuilt from the real Y change, the deck is carried from the previous pose, and then
  * either client animation or server fuel, cooldown and fishing runs. Commands reach action() only
- * from the player returned by m_6688_().
+ * from the player returned by m_6688_(). When the cargo is not a whole number of pages, the
+ * last page is shifted back so that it ends on the final cargo slot.
  */
 package com.synorio.fleet;
 
@@ -86,6 +87,10 @@
     private float riderTurn;
     private final IdentityHashMap<Entity, Integer> riderTurnFrames = new IdentityHashMap<>();
     private int cannonCooldown;
+    /**
+     * Index of the hold page the next menu opens on, always below holdPages(); holdOffset() turns
+     * it into the first cargo slot shown.
+     */
     private int holdPage;
     /**
      * Broadside direction, kept at -1 or 1; SIDE negates it and m_7378_ forces any stored value to
@@ -610,9 +615,10 @@
                 this.message(player, status);
             }
             case HOLD -> {
-                // Cycles through cargo/54 pages: with 162 slots, holdPage goes 0, 1, 2 and back to
-                // 0, then reopens the hold on the new page.
-                this.holdPage = (this.holdPage + 1) % (this.m_6643_() / 54);
+                // Cycles through the pages: with 162 slots, holdPage goes 0, 1, 2 and back to 0;
+                // 135 slots also give three pages, the last one starting at slot 81. The hold then
+                // reopens on the new page.
+                this.holdPage = (this.holdPage + 1) % this.holdPages();
                 this.m_213583_(player);
             }
         }
@@ -620,6 +626,25 @@
 
     private void message(Player player, Component component) {
         player.m_5661_(component, true);
+    }
+
+    /**
+     * Number of 54-slot pages needed to reach every cargo slot. A partial last page counts as a
+     * page, and the result is never below one, so cycling with it never divides by zero.
+     */
+    private int holdPages() {
+        return Math.max(1, (this.m_6643_() + 53) / 54);
+    }
+
+    /**
+     * First cargo slot shown on the given page. Full pages start at page*54; the last page of a
+     * hold that is not a whole number of pages is pulled back so that it ends on the final cargo
+     * slot, sharing its first slots with the page before it instead of running past the end. For
+     * example, 135 slots give offsets 0, 54 and 81, and 162 slots give 0, 54 and 108.
+     */
+    private int holdOffset(int page) {
+        int last = Math.max(0, this.m_6643_() - 54);
+        return Math.min(Math.floorMod(page, this.holdPages()) * 54, last);
     }
 
     private void fire(Player player) {
@@ -677,16 +702,17 @@
             return null;
         }
         this.m_219913_(player);
-        // The menu sees only the current page, starting at slot holdPage*54.
-        return ChestMenu.m_39246_(id, inventory, new Hold(this, this.holdPage * 54));
+        // The menu sees only the current page, starting at the slot holdOffset gives for it.
+        return ChestMenu.m_39246_(id, inventory, new Hold(this, this.holdOffset(this.holdPage)));
     }
 
     @Override
     public void m_213583_(Player player) {
         if (!this.m_9236_().f_46443_ && this.m_6542_(player)) {
-            // The title adds the page as current/total, for example "2/3".
+            // The title adds the page as current/total, for example "2/3"; a partial last page
+            // counts toward the total.
             player.m_5893_(new SimpleMenuProvider(this::m_7208_,
-                    this.m_5446_().m_6881_().m_130946_(" \u00b7 " + (this.holdPage + 1) + "/" + (this.m_6643_() / 54))));
+                    this.m_5446_().m_6881_().m_130946_(" \u00b7 " + (this.holdPage + 1) + "/" + this.holdPages())));
         }
     }
 
@@ -720,7 +746,10 @@
 
     /**
      * A 54-slot window into the ship's cargo starting at offset. Slots outside 0..53 read as the
-     * empty stack and writes to them are dropped, so one page never touches another.
+     * empty stack and writes to them are dropped, so a page never reaches past its own 54 slots.
+     * Pages do not overlap, except that the last page of a hold that is not a whole number of
+     * pages is shifted back to end on the final cargo slot and so shares slots with the page
+     * before it; both windows read and write the same ship slots.
      */
     private record Hold(GrandShipEntity ship, int offset) implements Container {
         @Override
